The ZooKeeper node provider is only ever tested with a single stored node. Nothing checks that two nodes can live side by side, that both are counted, or that removing one leaves the other readable. Add a case covering that.

Today the node test builds one JobNodeInfo, adds it, waits for the cache, and checks that `getAll()` holds exactly one entry before removing it. With a single record, a provider that overwrote entries, counted wrongly, or wiped more than the requested id on `remove` would still pass. Address `"http://host1:1234/"` gives id `"host1_1234"` and a count of 1, and nothing ever shows what a second record does.

I want a separate test rather than more asserts in the existing one. The existing test also checks that ADD is the very first event, and extra nodes there would only muddy that check. The new test gets its own root path, `/nodes_multi_test`, which follows the header comment's rule that each test keeps its records apart. Building a node takes five field assignments, so I pull that into a small private static `newNode(name, address)` helper. It sets cluster `"c1"` and type `"standard"` as the existing test does, and derives `id` from `getKey()`. I leave the existing test as it is so none of its checks change.

The two nodes differ only in host: `"http://host1:1234/"` and `"http://host2:1234/"`. Their keys are derived from the address, so they are probably `"host1_1234"` and `"host2_1234"`. I use `first.id` and `second.id` rather than literal keys, so the test does not depend on the key format. If `getKey()` ever mapped both addresses to one key, the `getAll().size() == 2` assert would catch it.

Reads go through the cache, so I poll with `TestSupport.waitFor` until both ids exist before counting. After `remove(first.id)`, I check the removed node at once, as the existing test does. I also check that `second.id` still exists and that its address reads back as `"http://host2:1234/"`. That pins down that removal is scoped to a single id. The lambda captures `first` and `second`, which are effectively final locals, so this compiles as written.

@@ -40,6 +40,16 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.close();
+	}
+
+	private static JobNodeInfo newNode(String name, String address) {
+		JobNodeInfo node = new JobNodeInfo();
+		node.name = name;
+		node.cluster = "c1";
+		node.type = "standard";
+		node.address = address;
+		node.id = node.getKey();
+		return node;
 	}
 
 	@Test
@@ -99,4 +109,23 @@
 		assertFalse(provider.exist("s1"));
 		provider.close();
 	}
+
+	@Test
+	public void jobNodeRemoveLeavesOtherNodes() throws Exception {
+		JobNodeProviderZKImpl provider = new JobNodeProviderZKImpl(server.getConnectString(), "/nodes_multi_test");
+		JobNodeInfo first = newNode("n1", "http://host1:1234/");
+		JobNodeInfo second = newNode("n2", "http://host2:1234/");
+
+		provider.add(first, false);
+		provider.add(second, false);
+		TestSupport.waitFor("both nodes in the cache", () -> provider.exist(first.id) && provider.exist(second.id));
+		assertEquals(2, provider.getAll().size());
+
+		// Removing one node must leave the other one readable.
+		provider.remove(first.id);
+		assertFalse(provider.exist(first.id));
+		assertTrue(provider.exist(second.id));
+		assertEquals("http://host2:1234/", provider.get(second.id).address);
+		provider.close();
+	}
 }
